Proof entries can come out blank although a question mark is meant to stand in for missing information. A value made up only of spaces, line breaks or control characters is passed on as it is, and the default component shows an empty label when an entry has no information object or that object's text is empty. The user cannot tell such a row from a display fault. Both cases should show the question mark. Text with at least one visible character must still appear exactly as it does now, including any surrounding blanks.

The rule I want already stands in the comment inside getInfo: null and empty both become "?", so every row shows something. The condition under it only asks whether the string is non-null and longer than zero. That is a test for content, not for anything a user can see. A string of one space has length 1, passes, and comes back as one space, so the value beside its caption is blank.

The default getComponent has the same gap in a plainer form. It builds a JLabel from the object's toString(), or from "" when there is no object. It never goes through getInfo, so neither a missing object nor an object with empty text gets the question mark. A label with no text and no icon has nothing to paint and practically no size of its own, which makes for a row that seems broken rather than one that says the information is unknown.

These values come from documents, which is why I take blank strings seriously. FontInfo, FileInfo and SingleImageInfo all send what they read through getInfo before adding it to their panels, and a PostScript string may well hold padding, line ends or NUL characters. I am inferring that such values do arrive here; nothing in getInfo would stop them if they did.

The fix belongs in getInfo, since the subclasses already rely on it to decide when a value counts as missing. Checking for blanks in each caller would repeat the decision and be easy to forget. The default getComponent should then hand its text to getInfo rather than keep a second rule. For no object I pass null on, which getInfo already accepts, and that also covers a toString() that returns null. The question mark gets a named constant so that its meaning is stated once.

For the test itself, trim() is the obvious short form, and it would catch spaces, line ends and NUL. It does not remove a no-break space or the control characters from 0x80 to 0x9F, though, and those look just as empty on screen. So I go through the characters and stop at the first that is neither whitespace, nor a space character, nor an ISO control. Character.isWhitespace alone is not enough, because it deliberately returns false for the no-break space; isSpaceChar covers that one. Zero-width format characters still count as visible, which I accept as too rare to deserve a rule.

Some values side by side: getInfo(" ") returns " " today and will return "?". A string holding only a no-break space is likewise returned untouched now and becomes "?". getInfo(" Helvetica") returns the same string before and after, leading space included, because I only decide whether to replace the value and never clean it. For the default component, a null information object gives a label with the text "" now and "?" afterwards, while an object whose text is "page 3" gives "page 3" both times.

One neighbouring case I leave alone on purpose. SingleImageInfo builds its argument as "" + dict.getImageType(), so if that value were ever null, getInfo would receive the four letters "null" and show them. Treating that word as missing here would also hide a font or file that really has that name, so it is better handled where the string is put together. The signatures of getInfo and getComponent stay as they are, so subclasses and ProofModel need no change. What still has to be checked is whether anything reads the default label's text and expects it to be empty; that seems unlikely for a display component.

A test needs a small subclass that does not override getComponent. It should pin down that null, "", a run of spaces, a line break, a NUL and a no-break space all give "?" from getInfo, that text with surrounding blanks comes back unchanged, and that the default label reads "?" for a null object and for an object with blank text. The comments on both methods have to follow, because the present one promises an empty label for null.

@@ -10,6 +10,9 @@
  */
 public abstract class Info {
   private static String rcsID = "$Id: Info.java,v 1.3 2010-12-07 16:37:33 dev1 Exp $";
+
+  /** Shown in place of information that is missing or has no visible text. */
+  private static final String NO_INFO      = "?";
 
   /** The information object.   */
   private Object infoObject_m               = null; 
@@ -74,14 +77,16 @@
 
   /*****************************************************************/
   /** Returns the associated output object as visible component.<p>
-   * Should be overwritten.
+   * Should be overwritten. This fallback shows the text of the information object, or a
+   * question mark if there is no object or its text has nothing visible in it.
    * @return associated output as component.
    */
   public Component getComponent() {
     Object o = getInfoObject();
-    // Fallback for subclasses that do not override this: the object's text, or an empty label when
-    // the object is null.
-    return (new JLabel((o != null) ? o.toString() : ""));
+    // Fallback for subclasses that do not override this. The text goes through getInfo, because a
+    // label without visible text leaves a row that looks empty.
+    String text = (o != null) ? o.toString() : null;
+    return (new JLabel(getInfo(text)));
   } // getComponent
 
   /*******************************************************************************/
@@ -91,11 +96,38 @@
   /*******************************************************************************/
 
   /*****************************************************************/
-  /** Returns a valid string, even in case of null.
+  /** Returns a string with visible text, even in case of null.
+   * @param info the text to show, may be null.
+   * @return the unchanged text, or a question mark if nothing in it is visible.
    */
   protected String getInfo(String info) {
-    // Null and empty both become "?", so every row shows something.
-    return (((info != null) && (info.length() > 0)) ? info : "?");
+    // Null, empty and blank all become "?", so every row shows something.
+    return (hasVisibleText(info) ? info : NO_INFO);
   } // getInfo
 
+  /*******************************************************************************/
+  /****                                                                       ****/
+  /****             private methods                                           ****/
+  /****                                                                       ****/
+  /*******************************************************************************/
+
+  /*****************************************************************/
+  /** Checks whether a text has at least one character that can be seen.
+   * @param text the text to check, may be null.
+   * @return false, if the text is null, empty or only blanks and control characters.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return (false);
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+        return (true);
+      }
+    }
+    return (false);
+  } // hasVisibleText
+
 } // end Info
